On the download share settings screen, tapping the show-creator-name checkbox itself bypasses the presenter. The box flips on screen, but the presenter keeps its old value, and the share created on Done does not match what the user sees. Once they are out of step, a tap on the row asks for the value the presenter already has, so the option seems stuck. A tap anywhere on the row, the box included, should reach the presenter. The box should change only when the new value is reported back.

The show-creator-name option is built from two views: the `CheckBox` held in `mCreatorNameView` and the row around it, `container_show_creator_name`. Only the row has a click listener. It calls `mPresenter.handleSetShowCreatorName(!mCreatorNameView.isChecked())`. The header comment and the comment on the listener both say the checkbox is meant to change only when the activity calls `updateShowCreatorNameViews`. The activity does call `mDownloadShareFragment.updateShowCreatorNameViews(active)` to push the value back. The design is presenter-driven, with the widget acting only as a display.

Nothing in the fragment enforces that. A `CheckBox` is clickable and focusable by default, and the fragment leaves those defaults alone. Unless the layout happens to switch them off, a touch that lands on the box itself goes to the box, not the row. The box toggles its own checked state and consumes the click, so the row's listener never runs. The same happens when the box has keyboard or D-pad focus and the user presses select. The presenter is never told.

Here is an example. The presenter holds false and the box shows unchecked. The user taps the box directly. The box now shows checked, the presenter still holds false, and Done calls `executeCreateDownloadShare()`, which creates the share without the creator name. The user then taps the row to fix it. The lambda computes `!true`, which is false, and asks the presenter for the value it already has. The box stays checked, so the option looks broken. After the fix the first tap falls through to the row and computes `!false`, which is true. The presenter gets `handleSetShowCreatorName(true)`, and the box turns checked only when the activity calls `updateShowCreatorNameViews(true)`.

The code suggests a second approach: give the checkbox its own click listener that forwards to the presenter. By the time a `CompoundButton`'s click listener runs, it has already toggled itself. The listener would have to read the new state, flip the box back, and then send the request. That briefly shows a state nobody has confirmed and creates two paths into the presenter. I prefer to make the box non-clickable and non-focusable. A view that is not clickable does not consume the touch, so the row handles it. Every tap then takes the one path that already exists, and the box stays a pure display.

I also move the row's request into a small private method. The lambda turns into a plain call, and the comment about computing the opposite of the shown state sits next to the code it describes. The request is still the negation of `isChecked()`. Reading the widget is correct again once only `updateShowCreatorNameViews` can change it. A separate boolean field tracking the confirmed value would add a second source of truth, and after the box restores its saved state on recreation that field could drift from what is shown. So I do not add one.

Several comments have to change. The header comment gets a sentence saying a tap on the box itself is also routed through the presenter. The comment on the row listener stops saying "on the whole row" as if the box were excluded. `updateShowCreatorNameViews` keeps its body and its signature, so the activity's call compiles and behaves as today. I add a short comment there noting that it is now the only thing that changes the box.

Rapid repeated taps are a possible edge case. Two taps before the activity answers both read the same unchanged box and both ask for the same value. The requests are idempotent, so nothing flips back and forth. This was already true for row taps, and it now holds for taps on the box too. Making the box non-focusable moves keyboard focus to the row. A clickable container is probably focusable through the platform's automatic focusability, but that should be checked on a device with a D-pad. Screen readers will focus the row and read its children; whether the checked state is still announced should be confirmed as well.

`updateLimitCountViews` and the Done handling in `onOptionsItemSelectedInternally` are unrelated to this bug and stay as they are. The layout file is not part of this fix. The fragment now sets the flags itself, so the behaviour no longer depends on attributes elsewhere.

A test should dispatch a real touch on the checkbox's bounds rather than call `performClick()` on it. `CompoundButton.performClick()` toggles even when the view is not clickable, so it would not show what a user's finger does. With a mocked presenter and the box unchecked, the touch should produce exactly one `handleSetShowCreatorName(true)` and leave the box unchecked. A following `updateShowCreatorNameViews(true)` should check it. A second test should confirm that a row tap with the box checked requests false. A third should confirm the box reports itself as neither clickable nor focusable after the view is created.

@@ -2,7 +2,8 @@
  * Supplies the download-share settings screen on top of the shared share fragment. It inflates its
  * own layout and adds a show-creator-name checkbox. It turns the Done menu action into a presenter
  * request to create the download share, and it renders the download limit. The checkbox only
- * changes when the activity calls updateShowCreatorNameViews.
+ * changes when the activity calls updateShowCreatorNameViews. A tap on the checkbox itself is
+ * handled like a tap on its row, so every change goes through the presenter first.
  */
 package com.pelladex.client.ui.share;
 
@@ -41,12 +42,23 @@
 
     private void initShowCreatorNameView(View rootView) {
         mCreatorNameView = rootView.findViewById(R.id.view_show_creator_name_value);
+        // The checkbox must not toggle itself. A tap on it would flip it locally and consume the
+        // click before the row sees it, leaving the presenter with the old value. Without its own
+        // click and focus handling, touches on the checkbox fall through to the row below.
+        mCreatorNameView.setClickable(false);
+        mCreatorNameView.setFocusable(false);
 
         // Container
         ViewGroup showCreatorNameContainer = rootView.findViewById(R.id.container_show_creator_name);
-        // A tap on the whole row asks the presenter for the opposite of the checkbox's current
-        // state. The checkbox itself is only changed later, through updateShowCreatorNameViews.
-        showCreatorNameContainer.setOnClickListener(view -> mPresenter.handleSetShowCreatorName(!mCreatorNameView.isChecked()));
+        // Any tap on the row, the checkbox included, is turned into a presenter request.
+        showCreatorNameContainer.setOnClickListener(view -> requestToggleShowCreatorName());
+    }
+
+    private void requestToggleShowCreatorName() {
+        // Ask the presenter for the opposite of the checkbox's current state. The checkbox itself
+        // is only changed later, through updateShowCreatorNameViews.
+        boolean requested = !mCreatorNameView.isChecked();
+        mPresenter.handleSetShowCreatorName(requested);
     }
 
     @Override
@@ -68,6 +80,7 @@
     }
 
     public void updateShowCreatorNameViews(boolean activate) {
+        // The only place the checkbox changes; user taps go to the presenter instead.
         mCreatorNameView.setChecked(activate);
     }
 
